The calendar marks, followed games, pick counts, featured picks and header ad of a league load as one chain. If one request fails, everything after it stays missing, and a slow one holds up the rest. Nothing stops this loading when the user moves to another league, so a late answer can put the old league's data on the new one. The stat leaders have the same problem across pages and leagues. Each piece should load and fail on its own. Late answers should be discarded, and old calendar marks and leaders should disappear as soon as the league changes.

loadLeagueData starts one coroutine and runs up to five requests in it, one after another, inside a single try. The order is event counts, tracked games, pick counts, featured picks and the header ad. The catch at the end swallows any exception with the remark that the games show without these. That tolerance is right, but its scope is too wide, because the first failure also discards every request that has not started yet.

Suppose the user opens league 2 and getEventCounts throws. Under the present lines control jumps straight to the catch, so getTrackedGames, getToutPickCounts, getFeaturedToutPicks and getGameHeaderAd are never called. onChangeLeague has already set toutPickCounts and gamesHeaderAd to null, so both stay null for as long as the user stays in that league. None of the four skipped requests needs the event counts, so nothing justifies losing them.

The chain also adds up waiting time. The header ad cannot be requested before the four earlier steps are over, although it uses nothing but league.LeagueID and the stored gameHeaderAdId. A slow counts request therefore delays the followed games and the picks as well.

The second weakness is that the coroutine belongs to no league. loadLeagueData copies league into a local, so the requests carry the right ID, but the results go into state that the whole view model shares. Take a user who leaves league 1 for league 2 while the counts of league 1 are still on their way. If league 2 answers first, the late answer of league 1 then overwrites eventCounts, and the calendar keeps the marks of the wrong league until the next league change.

There is a quieter form of the same mix-up. onChangeLeague clears byeTeams, gamesHeaderAd and toutPickCounts, but it leaves eventCounts alone. If the counts request of league 2 fails, the marks of league 1 simply stay. With the new lines eventCounts becomes an empty list at the switch, so a failed request leaves a calendar without marks, which is honest, instead of one with false marks.

resetLeaders has the same gap. It launches a request without keeping its Job, so two quick calls leave two requests racing for statLeaders. With the panel open, going from offset -1 to offset -2 can end with the leaders of offset -1 shown on the page of offset -2. Across leagues it is worse, because the value is held as Any and its class depends on the sport. Baseball leaders arriving in a football league probably reach a cast in the panel that does not expect them.

The file already has the pattern I want. loadJob holds the events load, and its comment says that a new offset cancels it so that a slow earlier answer cannot overwrite the newer page. I give the league data and the leaders a Job of their own, leagueDataJob and leadersJob, and cancel each one before its successor starts. I keep them apart from loadJob because their lifetimes differ: paging within a league must not cancel the calendar marks, and it should cancel the leaders only when new ones are requested.

An alternative is to compare the captured league with the current one before every write. That needs a check in front of each assignment, it is easy to forget when another request joins, and it does not distinguish two loads of the same league. Cancellation covers every write at once. When the Job is cancelled while a withContext call is pending, that call throws instead of returning, so the assignment after it never runs.

For the independence of the requests I launch each one as a child of the league data coroutine through a small helper, launchPart, which holds the try and the catch. Five separate try blocks in sequence would also isolate failures, but a slow request would still hold up the rest. As children they all end with leagueDataJob, so one cancel call is enough. The cost is that up to five requests start together. The work on Dispatchers.IO is only the repository calls, and the state writes remain on the main thread, so the children do not race on Compose state.

Cancellation needs care in the catch blocks. The helper rethrows CancellationException before it swallows other exceptions, which keeps cancellation distinct from a failed request. The leaders need more, because their catch produces a value: a cancelled request would otherwise store Resource.Error over the Loading state of the new page. I call ensureActive there rather than adding another catch branch. It also covers a request that fails with an ordinary exception after its Job has been cancelled, since that exception can come out of withContext as it is. If the Job is still active, the error is stored with the same message as today.

onChangeLeague also has to deal with the leaders directly. It sets showDayWeekLeaders to false, so nothing in the switch itself requests new ones, and a request from the old league would be left to finish. I cancel leadersJob there and put statLeaders back to Loading, so a reopened panel cannot begin with the old league's object. The page calls resetLeaders itself, probably when the panel opens, and I still have to check that it does so on every opening. Loading is also the value the property starts with, so the page has to request leaders in that state anyway.

The rules inside the requests stay as they are. Favorites still pass null to getEventCounts and stop after the tracked games. Featured picks are still requested only for leagues 1 and 2, and only when more than 300000 ms have passed since the stored timestamp. An ad whose adID equals gameHeaderAdId is still dropped. One consequence is worth knowing: featured picks that are still in flight when the user leaves the league are now discarded and not stored, so the next visit requests them again. I prefer that to storing them under a league that has already changed.

With the new lines the first example comes out differently. getEventCounts throws for league 2, its own child swallows the exception, and eventCounts stays empty. The other four children run to their end, so the followed games, picks and ad appear. In the second example the change to league 2 cancels the coroutine of league 1 with all its children, and its counts never reach eventCounts, however late the answer is.

Tests should pin down both properties with fake repositories whose answers can be held back. One makes getEventCounts throw and expects trackedGames to be filled and getGameHeaderAd to be called. Another holds the counts of league 1, switches to league 2, lets league 2 answer and then releases league 1, expecting the marks of league 2 to remain. For the leaders, two resetLeaders calls on different offsets with the first answer released last should leave the second result, once with the first request succeeding and once with it throwing an ordinary exception. A last case checks that eventCounts is empty and statLeaders is Loading right after onChangeLeague, before any answer arrives.

@@ -20,8 +20,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -170,6 +172,15 @@
      * overwrite the newer page.
      */
     private var loadJob: Job? = null
+    /**
+     * The calendar marks, followed games, picks and ad in flight, each a child of this job. A new
+     * league cancels them all, so none can land on a league it was not loaded for.
+     */
+    private var leagueDataJob: Job? = null
+    /**
+     * The leaders load in flight. Newer leaders or a new league cancel it.
+     */
+    private var leadersJob: Job? = null
 
     /**
      * With the default range this is 180 + 180 + 1 = 361 day pages.
@@ -210,8 +221,13 @@
         } else {
             null
         }
-        // Cleared so the old league's bye teams, ad and pick counts do not show while the new ones
-        // load.
+        // The old league's leaders may even be of another type, so neither they nor a request
+        // still running for them may reach the new league.
+        leadersJob?.cancel()
+        statLeaders = Resource.Loading()
+        // Cleared so the old league's calendar marks, bye teams, ad and pick counts do not show
+        // while the new ones load, or after a load that fails.
+        eventCounts = listOf()
         byeTeams = null
         gamesHeaderAd = null
         toutPickCounts = null
@@ -393,7 +409,9 @@
         // empty leaders object without a request.
         val future = date.withTimeAtStartOfDay().isAfter(DateTime.now())
         val defaultWeek = league.defaultWeek
-        viewModelScope.launch {
+        // A slow answer for an earlier page must not replace the leaders of this one.
+        leadersJob?.cancel()
+        leadersJob = viewModelScope.launch {
             statLeaders = try {
                 Resource.Success(withContext(Dispatchers.IO) {
                     when (league.SportID) {
@@ -407,6 +425,8 @@
                     }
                 })
             } catch (e: Exception) {
+                // Throws if this load was cancelled, so it stores no error over the newer one.
+                ensureActive()
                 Resource.Error(e.message ?: "Unknown error")
             }
         }
@@ -419,20 +439,28 @@
     private fun currentWeekOffset(): Int =
         footballMenuItems.indexOfFirst { it.seasonType == 2 && it.week == league.defaultWeek }.coerceAtLeast(0)
 
-    // The calendar marks, followed games, picks and ad of the league
+    /**
+     * Loads the calendar marks, followed games, picks and ad of the league. The parts load side by
+     * side, so a slow or failing one does not hold back the others.
+     */
     private fun loadLeagueData() {
         val league = league
         val favorites = isFavoriteGamesSelected
-        viewModelScope.launch {
-            // The steps run in order inside one try, so a failure skips the rest: a failing counts
-            // request also skips tracked games, picks and the ad.
-            try {
+        leagueDataJob?.cancel()
+        leagueDataJob = viewModelScope.launch {
+            launchPart {
                 // Favorites pass null instead of a league ID.
                 eventCounts = withContext(Dispatchers.IO) { eventRepository.getEventCounts(if (favorites) null else league.LeagueID) }
+            }
+            launchPart {
                 trackedGames = withContext(Dispatchers.IO) { eventRepository.getTrackedGames() }
-                // Favorites stop here, since picks and the ad are per league.
-                if (favorites) return@launch
+            }
+            // Favorites stop here, since picks and the ad are per league.
+            if (favorites) return@launch
+            launchPart {
                 withContext(Dispatchers.IO) { toutRepository.getToutPickCounts(league.LeagueID) }.let { updateToutPickCounts(it) }
+            }
+            launchPart {
                 // Example: a timestamp four minutes old gives 240000 ms, which is under 300000, so
                 // the fetch below is skipped. Only leagues 1 and 2 reach that fetch at all.
                 val lastUpdate = if (league.LeagueID == 1) lastFeaturedMLBToutPicksUpdate else lastFeaturedNFLToutPicksUpdate
@@ -440,11 +468,27 @@
                 if ((league.LeagueID == 1 || league.LeagueID == 2) && Date().time - lastUpdate > 5 * 60 * 1000) {
                     withContext(Dispatchers.IO) { toutRepository.getFeaturedToutPicks(league.LeagueID) }.let { updateFeaturedToutPicks(it) }
                 }
+            }
+            launchPart {
                 val ad = withContext(Dispatchers.IO) { eventRepository.getGameHeaderAd(league.LeagueID) }
                 // An ad whose ID was stored through saveGameHeaderAdId is left out.
                 updateHeaderAd(if (ad != null && ad.adID != localStorage.gameHeaderAdId) ad else null)
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the league data as a child of the receiver, so it is cancelled together
+     * with the other parts but fails alone.
+     */
+    private fun CoroutineScope.launchPart(load: suspend () -> Unit) {
+        launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // the games show without these
+                // the games show without this part
             }
         }
     }
